The focus manager cannot tell its owner whether the app actually holds audio focus. When the system refuses a focus request, for example during a phone call, nothing records the refusal. When focus is later lost or regained, the events are forwarded to the app listener but not remembered anywhere. The only state the class keeps is a flag for which call was made last. The playback service needs to know whether a request was granted and whether focus is held right now, without tracking every focus event itself. Existing callers and the meaning of the current flag must stay unchanged.

Right now `requestAudioFocus` calls `mAudioManager.requestAudioFocus(...)` on both API paths and discards the integer the system returns. It then sets `mHadGotAudioFocus = true` unconditionally. The internal `audioFocusChangeListener` logs each change and forwards it to `mFocusChangeListener`, but it keeps nothing. The comment on `mHadGotAudioFocus` spells this out: the flag follows the last call made, not what the system did with it. So after a refused request, or after an `AUDIOFOCUS_LOSS`, the object still reports the same thing it did before.

I do not want to change what `mHadGotAudioFocus` means. The service checks `songData.isPlaying && ... && !mAudioFocusManager.mHadGotAudioFocus`, which probably decides whether to request focus again before playing. If a loss event flipped that flag, the service would start requesting focus in situations where it does not today. Instead I will keep a second, private piece of state, `mHasAudioFocus`, with its own accessor. It starts false, because nothing has been granted before the first request. That differs on purpose from `mHadGotAudioFocus`, which starts true, and the new field's comment will say so.

There are two sources of truth for the new state. The first is the reply to the request: `requestAudioFocus` will store the result of either branch in a local `result`. It will set `mHasAudioFocus` to `result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED` and return that boolean. Changing the return type from void to boolean keeps every caller compiling, because the service calls `mAudioFocusManager.requestAudioFocus();` as a plain statement. `mHadGotAudioFocus = true` stays where it is, so the old flag behaves exactly as before.

The second source is the focus-change callback. The internal listener will call a small private `updateFocusState(focusChange)` before forwarding to the app listener. That way, an app listener that calls `hasAudioFocus()` from inside its callback already sees the new value. `AUDIOFOCUS_GAIN` sets the state true. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` all set it false. Any other value leaves it unchanged.

I considered treating the ducking loss as still holding focus, since the app is allowed to keep playing quietly. But `hasAudioFocus()` should answer whether we hold full general focus, and after a ducking loss we do not. The raw value is still forwarded to the listener, so the service can still tell ducking apart from a hard pause. I also considered the shorter test `focusChange > 0`. The explicit cases are clearer and do not accidentally react to values this manager never asks for.

`abandonAudioFocus` will clear `mHasAudioFocus` next to the existing `mHadGotAudioFocus = false`. This also happens on API 26+ when `mFocusRequest` is null and nothing is sent to the system; that is still correct, because nothing is held either way.

There are a few edge cases. The O+ builder never calls `setAcceptsDelayedFocusGain`, so `AUDIOFOCUS_REQUEST_DELAYED` should not come back. If it ever did, the new code would treat it as not granted, and a later `AUDIOFOCUS_GAIN` event would set the state true, which is the right outcome. Thread safety is another concern. The callback is probably delivered on the main looper, while the request may come from the service's thread. A `volatile` boolean is enough because every write is a single assignment and nothing reads and then writes. Because callbacks are posted to a handler, a loss event cannot be applied and then overwritten by the reply to the same request on the main thread.

Two examples compare the current and new lines. First, suppose the request is refused, so the system returns `AUDIOFOCUS_REQUEST_FAILED` (0). Today the call returns nothing and `mHadGotAudioFocus` is true. With the new lines, `mHadGotAudioFocus` is still true, but `requestAudioFocus()` returns false and `hasAudioFocus()` is false. Second, suppose focus was granted and then an `AUDIOFOCUS_LOSS` (-1) arrives. Today the event is logged and forwarded, and nothing else changes. With the new lines it is still logged and forwarded, `hasAudioFocus()` turns from true to false, and `mHadGotAudioFocus` remains true as documented.

A test with a mocked `AudioManager` should cover several cases. It should check that a GRANTED reply returns true and sets `hasAudioFocus()`, while a FAILED reply returns false. After driving the captured listener with -1, -2, -3 and then 1, the state should be false, false, false, then true. `abandonAudioFocus()` should clear the state on both API paths. Finally, the test should confirm that `mHadGotAudioFocus` is true after any request and false after abandon, whatever the system replied.

@@ -22,6 +22,13 @@
      */
     public boolean mHadGotAudioFocus = true;
 
+    /**
+     * Whether the system currently grants this manager audio focus, as reported by the reply to
+     * the last request and by later focus-change events. False at the start and after
+     * abandonAudioFocus.
+     */
+    private volatile boolean mHasAudioFocus = false;
+
     private final AudioManager mAudioManager;
     private OnAudioFocusChangeListener mFocusChangeListener;
     public interface OnAudioFocusChangeListener {
@@ -34,6 +41,7 @@
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     Log.i(TAG, "onAudioFocusChange: " + focusChange);
+                    updateFocusState(focusChange);
                     if (mFocusChangeListener != null) {
                         mFocusChangeListener.onAudioFocusChange(focusChange);
                     }
@@ -44,22 +52,31 @@
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    public void requestAudioFocus() {
+    /**
+     * Requests general audio focus.
+     *
+     * @return true if the system granted focus right away, false if it refused the request
+     */
+    public boolean requestAudioFocus() {
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setOnAudioFocusChangeListener(audioFocusChangeListener)
                     .build();
             // 请求焦点
-            mAudioManager.requestAudioFocus(mFocusRequest);
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
         } else {
             // 请求焦点
-            mAudioManager.requestAudioFocus(
+            result = mAudioManager.requestAudioFocus(
                     audioFocusChangeListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
 
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        mHasAudioFocus = granted;
         mHadGotAudioFocus = true;
+        return granted;
     }
 
     public void abandonAudioFocus() {
@@ -74,9 +91,33 @@
             mAudioManager.abandonAudioFocus(audioFocusChangeListener);
         }
         mHadGotAudioFocus = false;
+        mHasAudioFocus = false;
     }
 
     public void setOnAudioFocusChangeListener(OnAudioFocusChangeListener listener) {
         mFocusChangeListener = listener;
     }
+
+    /**
+     * Returns whether the system currently grants this manager full audio focus. Any kind of
+     * loss, including a transient loss that allows ducking, counts as not holding focus.
+     */
+    public boolean hasAudioFocus() {
+        return mHasAudioFocus;
+    }
+
+    private void updateFocusState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mHasAudioFocus = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
